Both security layouts draw the same entries block: the full-width security entry, then either the biometric entry with its hint or the unavailable message. Today that block is written out twice, once per kind. The two copies differ only in a handful of integers and in how the biometric entry reads its enabled flag. Any fix to the entries has to be made twice, and the copies have already started to drift. The entries should live in one place, with the per-layout differences stated side by side. What either layout draws, and in what order, must not change.

The `e` method switches on `$kind`. Kind 0 draws an explanation text and then the entries. The default branch draws the explanation, a highlight card with two status rows, and then the same entries again. The comment in the default branch says so directly: from that point the body repeats the kind-0 layout, only with content variants 2 and 3 instead of 4 and 5 and different integers for the composer calls. So roughly forty lines per kind encode one piece of UI, and the only things that really vary are data.

I listed exactly what varies between the two copies. The first is the key passed to `w2.p_2.d` for the main entry content: -532676757 for kind 0, 1521830364 for kind 1. The second is the `ProfileSecurityContent` variant for that content, 4 or 2. Then come the integer given to `composer.N` on the supported side (-1976092766 or -1078487019) and the `StepCounterAction` variant (1 or 0). After that are the key and variant for the biometric entry content (-642412816 with 5, or 1656933537 with 3), and the integer given to `composer.N` on the unsupported side (-1975182854 or -1077518703). That makes seven integers per kind. The only non-numeric difference is the third argument of the biometric `u1.h8_2.g` call. Kind 0 passes `ProfileUi.isStateTrue(biometricState)`, while kind 1 passes `(Boolean) biometricState.getValue()`.

The duplication already costs something. The explanatory comments exist only in the kind-0 copy: the `composer.N`/`composer.F` bracketing note, the non-short-circuit `|` note and the variant note. Someone editing kind 1 does not see them. The enabled-flag difference looks accidental, but it is hard to spot when it sits forty lines away from its twin.

My approach is a single private instance method, `drawEntries(n2.v_2 composer)`, that holds the block once. The seven integers go into a two-row `ENTRY_KEYS` table indexed by layout, with named index constants so each lookup reads as `keys[SUPPORTED_GROUP_KEY]` rather than a bare position. The method picks row 0 when `$kind == 0` and row 1 otherwise. That matches the switch, where every kind other than 0 falls into `default`. Both constructors only ever set 0 or 1, so in practice the rows map one to one.

I considered a long parameter list instead, passing seven ints plus a flag from each case. That spreads the differences back across two call sites, and the calls become unreadable rows of magic numbers. A table keeps both rows next to each other, so anyone comparing the layouts reads two lines. Branching on `$kind` inside the helper for everything would just move the duplication. The table works because the differences are pure data.

The enabled flag is the one place where behaviour, not data, differs. I keep both forms and choose with a ternary on `$kind` inside the argument list. The ternary stays inline rather than in a local, so evaluation order is unchanged. `s2_2.e` for the modifier runs first, then the enabled read, then `w2.p_2.d` for the content, exactly as the arguments are ordered today. With `isStateTrue` on one side and a `Boolean` cast on the other, the ternary unboxes. That is what already happens at the call today, because the parameter is probably a primitive boolean; kind 0 passes literal `false` and the result of `isStateTrue` in the same position. Unifying the two reads would be a behaviour change, so it is out of scope here. With the two side by side, it becomes an easy follow-up.

Order inside the shared block has to match the old copies call for call. Compose is sensitive to the sequence of group starts and remembered slots. So the method does the same things in the same order: it builds the full-width modifier, builds the content lambda, and calls `u1.h8_2.g` with `false` and 508. Then it opens `composer.N` with the supported or unsupported key, evaluates `composer.m(bookViewModel) | composer.M(pinState)` without short-circuiting, and reads `composer.h()`. It rebuilds and stores the action only when the inputs changed or the slot holds `empty`, then makes the biometric call with 504, the hint text in style `l`, and `composer.F()`. The unsupported side opens its own group, draws the unavailable message in style `k` and closes it. Each `N` still has a matching `F` inside the same side.

The locals `empty` and `modifierCompanion` at the top of `e` exist only for the entries block. They move into the helper along with their comment about the identity check against `empty`. In kind 0 the five field-copy locals before the explanation were used only by the entries, so they go too. In kind 1 the same copies sit after the highlight card and are likewise only for the entries. The helper reads the fields itself, and those reads have no side effects. `localTypography` and `localColorScheme` stay in each case, because the explanation text still uses them. The helper gets its own copies from the same static fields.

What does not move matters just as much. The explanation text stays in each case, ahead of everything else. The kind-1 highlight card, with its status strings fetched through `v9.b_2.g` and its group integers, stays where it is, between the explanation and the entries. The `composer.E` check and the `composer.y()` skip path stay per case. The return of `qg.m0_2.a` is untouched. Both constructors and all public fields keep their names and meaning, so anything that builds these objects keeps working. The class documentation still describes the result accurately.

Here are two concrete inputs. For kind 0 with `$biometricSupported` true, the present code calls `composer.N(-1976092766)`, builds `StepCounterAction(..., 1)` when needed, and uses content keys -532676757 with variant 4 and -642412816 with variant 5. The new code takes row 0 of the table and yields exactly those values in the same order. For kind 1 with `$biometricSupported` false, the present code uses 1521830364 with variant 2 for the main entry, then `composer.N(-1077518703)` and the unavailable message. The new code takes row 1 and does the same.

The edge cases are the null and non-Boolean state values. Both layouts already unbox `biometricState.getValue()` for the hint. Kind 1 also unboxes it for the biometric entry. Nothing about that changes, since the same expressions run under the same conditions. A `$kind` outside 0 and 1 cannot come from the constructors, but if it did, it would still get the kind-1 row. That mirrors the `default` branch.

Comments move with the code they describe. The note about `N`/`F` bracketing, the `|` note and the "reuse the remembered action" note go into the helper. The variant comment moves into the helper unchanged. The "From here on the body repeats the kind-0 layout" comment in kind 1 would become false, so I replace it with a short pointer to the shared method. The comment about the main entry's `false` and 508 moves too.

A test should pin the sequence of composer calls for each kind and each value of `$biometricSupported`. It should record the `N` integers, the `w2.p_2.d` keys, the `ProfileSecurityContent` and `StepCounterAction` variants, and the `false`/508 and enabled/504 pairs. It should also assert that the second composition reuses the action when neither `bookViewModel` nor `pinState` changed. A check that both `ENTRY_KEYS` rows have seven entries guards the index constants.

@@ -18,6 +18,24 @@
     public final kh.a_2 $onSecurityClick;
     public final boolean $biometricSupported;
     public final int $kind;
+
+    // Positions in each ENTRY_KEYS row.
+    private static final int MAIN_CONTENT_KEY = 0;
+    private static final int MAIN_CONTENT_VARIANT = 1;
+    private static final int SUPPORTED_GROUP_KEY = 2;
+    private static final int ACTION_VARIANT = 3;
+    private static final int BIOMETRIC_CONTENT_KEY = 4;
+    private static final int BIOMETRIC_CONTENT_VARIANT = 5;
+    private static final int UNSUPPORTED_GROUP_KEY = 6;
+
+    /**
+     * The integers that differ between the two layouts' entries, row 0 for kind 0 and row 1 for
+     * kind 1. Both rows are listed together so the layouts can be compared at a glance.
+     */
+    private static final int[][] ENTRY_KEYS = {
+            {-532676757, 4, -1976092766, 1, -642412816, 5, -1975182854},
+            {1521830364, 2, -1078487019, 0, 1656933537, 3, -1077518703},
+    };
 
     /**
      * Sets kind 0. The second constructor takes the first two values in swapped order and sets
@@ -43,10 +61,7 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // The stored action is compared by identity against empty. When they match, a new action
-        // is built and stored.
-        n2.j2_2 empty = n2.u_2.a;
-        b3.r_2 modifierCompanion = b3.r_2.a;
+        // Both kinds draw their entries through drawEntries; only the part above them differs.
         switch (this.$kind) {
             case 0: {
                 // obj2 is cast to the composer and obj3 to a packed int of flags; a different type
@@ -57,11 +72,6 @@
                 // or 18 give false, while 0 or 17 give true. When composer.E returns false, the
                 // whole body is skipped and only composer.y() runs.
                 if (composer.E(intValue & 1, (intValue & 0x11) != 16)) {
-                    boolean supported = this.$biometricSupported;
-                    kh.a_2 onSecurityClick = this.$onSecurityClick;
-                    BookViewModel bookViewModel = this.$viewModel;
-                    n2.q4_2 pinState = this.$pinEnabled;
-                    n2.q4_2 biometricState = this.$biometricEnabled;
                     String explanation = a.a_2.A(R.string.security_optional_explanation, composer);
                     n2.r4_2 localTypography = u1.gd.a;
                     l4.x0_2 bodyStyle = ((u1.fd_2) composer.x(localTypography)).k;
@@ -70,49 +80,7 @@
                     // and the style change, and the trailing zeros and 131066 stay fixed.
                     u1.mc_2.b(explanation, null, ((u1.t1_2) composer.x(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                             0, 0, 131066);
-                    b3.s_2 fullWidth = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F);
-                    w2.c_2 content = w2.p_2.d(-532676757, new ProfileSecurityContent(biometricState, 4), composer);
-                    // The main entry always passes false as its third argument and 508 as its
-                    // last. The biometric entry below passes a value derived from state and 504.
-                    u1.h8_2.g(onSecurityClick, fullWidth, false, null, null, null, null, content, composer, 805306416, 508);
-                    if (supported) {
-                        // Each side of the supported check is bracketed by composer.N, with its
-                        // own integer, and composer.F. Keep that pair intact when moving calls in
-                        // or out of a side.
-                        composer.N(-1976092766);
-                        // The non-short-circuit | evaluates both checks on every call, even when
-                        // the first one already reports a change.
-                        boolean invalid = composer.m(bookViewModel) | composer.M(pinState);
-                        Object action = composer.h();
-                        // Reuse the remembered action unless its inputs changed
-                        if (invalid || action == empty) {
-                            // Kind 0 builds the action with variant 1, while kind 1 builds it with
-                            // variant 0.
-                            action = new StepCounterAction(bookViewModel, pinState, 1);
-                            composer.G(action);
-                        }
-                        u1.h8_2.g((kh.a_2) action, androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F), ProfileUi.isStateTrue(biometricState), null,
-                                null, null, null, w2.p_2.d(-642412816, new ProfileSecurityContent(pinState, 5), composer), composer, 805306416, 504);
-                        // The hint depends only on biometricState: true picks
-                        // security_biometric_requires_pin and false picks
-                        // security_biometric_setup_first. The value is unboxed from a Boolean
-                        // cast, so the state must hold a non-null Boolean.
-                        String hint = a.a_2.A(((Boolean) biometricState.getValue()).booleanValue()
-                                ? R.string.security_biometric_requires_pin
-                                : R.string.security_biometric_setup_first, composer);
-                        l4.x0_2 smallStyle = ((u1.fd_2) composer.x(localTypography)).l;
-                        u1.mc_2.b(hint, null, ((u1.t1_2) composer.x(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle,
-                                composer, 0, 0, 131066);
-                        composer.F();
-                    } else {
-                        // Unsupported devices get only this message, in body style k rather than
-                        // the smaller style l used for the hint.
-                        composer.N(-1975182854);
-                        u1.mc_2.b(a.a_2.A(R.string.security_biometric_unavailable, composer),
-                                null, ((u1.t1_2) composer.x(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((u1.fd_2) composer.x(localTypography)).k, composer, 0, 0, 131066);
-                        composer.F();
-                    }
+                    drawEntries(composer);
                 } else {
                     composer.y();
                 }
@@ -153,44 +121,9 @@
                     ProfileUi.showHighlightCard(overviewTitle, overviewDesc,
                             android.support.v4.media.session.h_2.J(new qg.y_2[]{pinRow, new qg.y_2(biometricLabel, biometricStatus)}), null,
                             composer, 0);
-                    kh.a_2 onSecurityClick = this.$onSecurityClick;
-                    BookViewModel bookViewModel = this.$viewModel;
-                    n2.q4_2 pinState = this.$pinEnabled;
-                    n2.q4_2 biometricState = this.$biometricEnabled;
-                    boolean supported = this.$biometricSupported;
-                    // From here on the body repeats the kind-0 layout. It uses content variants 2
-                    // and 3 instead of 4 and 5, and different integers for the composer calls.
-                    b3.s_2 fullWidth = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F);
-                    w2.c_2 content = w2.p_2.d(1521830364, new ProfileSecurityContent(biometricState, 2), composer);
-                    u1.h8_2.g(onSecurityClick, fullWidth, false, null, null, null, null, content, composer, 805306416, 508);
-                    if (supported) {
-                        composer.N(-1078487019);
-                        boolean invalid = composer.m(bookViewModel) | composer.M(pinState);
-                        Object action = composer.h();
-                        // Reuse the remembered action unless its inputs changed
-                        if (invalid || action == empty) {
-                            action = new StepCounterAction(bookViewModel, pinState, 0);
-                            composer.G(action);
-                        }
-                        // Unlike kind 0, which passes ProfileUi.isStateTrue(biometricState), this
-                        // passes the Boolean read straight from biometricState.
-                        u1.h8_2.g((kh.a_2) action, androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F),
-                                (Boolean) biometricState.getValue(), null, null, null, null,
-                                w2.p_2.d(1656933537, new ProfileSecurityContent(pinState, 3), composer), composer, 805306416, 504);
-                        String hint = a.a_2.A(((Boolean) biometricState.getValue()).booleanValue()
-                                ? R.string.security_biometric_requires_pin
-                                : R.string.security_biometric_setup_first, composer);
-                        l4.x0_2 smallStyle = ((u1.fd_2) composer.x(localTypography)).l;
-                        u1.mc_2.b(hint, null, ((u1.t1_2) composer.x(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle,
-                                composer, 0, 0, 131066);
-                        composer.F();
-                    } else {
-                        composer.N(-1077518703);
-                        u1.mc_2.b(a.a_2.A(R.string.security_biometric_unavailable, composer),
-                                null, ((u1.t1_2) composer.x(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((u1.fd_2) composer.x(localTypography)).k, composer, 0, 0, 131066);
-                        composer.F();
-                    }
+                    // From here on the body shares the kind-0 entries; ENTRY_KEYS row 1 holds the
+                    // integers that differ.
+                    drawEntries(composer);
                 } else {
                     composer.y();
                 }
@@ -198,4 +131,69 @@
             }
         }
     }
+
+    /**
+     * Draws the entries shared by both layouts: the full-width entry that calls onSecurityClick,
+     * then either the biometric entry with its hint or the unavailable message. The layouts differ
+     * only in the integers picked from ENTRY_KEYS and in how the biometric entry reads its enabled
+     * flag.
+     */
+    private void drawEntries(n2.v_2 composer) {
+        // The stored action is compared by identity against empty. When they match, a new action
+        // is built and stored.
+        n2.j2_2 empty = n2.u_2.a;
+        b3.r_2 modifierCompanion = b3.r_2.a;
+        n2.r4_2 localTypography = u1.gd.a;
+        n2.r4_2 localColorScheme = u1.u1_2.a;
+        // Any kind other than 0 uses the kind-1 row, matching the default branch of e.
+        int[] keys = ENTRY_KEYS[this.$kind == 0 ? 0 : 1];
+        kh.a_2 onSecurityClick = this.$onSecurityClick;
+        BookViewModel bookViewModel = this.$viewModel;
+        n2.q4_2 pinState = this.$pinEnabled;
+        n2.q4_2 biometricState = this.$biometricEnabled;
+        b3.s_2 fullWidth = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F);
+        w2.c_2 content = w2.p_2.d(keys[MAIN_CONTENT_KEY], new ProfileSecurityContent(biometricState, keys[MAIN_CONTENT_VARIANT]), composer);
+        // The main entry always passes false as its third argument and 508 as its last. The
+        // biometric entry below passes a value derived from state and 504.
+        u1.h8_2.g(onSecurityClick, fullWidth, false, null, null, null, null, content, composer, 805306416, 508);
+        if (this.$biometricSupported) {
+            // Each side of the supported check is bracketed by composer.N, with its own integer,
+            // and composer.F. Keep that pair intact when moving calls in or out of a side.
+            composer.N(keys[SUPPORTED_GROUP_KEY]);
+            // The non-short-circuit | evaluates both checks on every call, even when the first one
+            // already reports a change.
+            boolean invalid = composer.m(bookViewModel) | composer.M(pinState);
+            Object action = composer.h();
+            // Reuse the remembered action unless its inputs changed
+            if (invalid || action == empty) {
+                // Kind 0 builds the action with variant 1, while kind 1 builds it with variant 0.
+                action = new StepCounterAction(bookViewModel, pinState, keys[ACTION_VARIANT]);
+                composer.G(action);
+            }
+            // Kind 0 passes ProfileUi.isStateTrue(biometricState), while kind 1 passes the Boolean
+            // read straight from biometricState.
+            u1.h8_2.g((kh.a_2) action, androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F),
+                    this.$kind == 0 ? ProfileUi.isStateTrue(biometricState) : (Boolean) biometricState.getValue(), null,
+                    null, null, null, w2.p_2.d(keys[BIOMETRIC_CONTENT_KEY], new ProfileSecurityContent(pinState, keys[BIOMETRIC_CONTENT_VARIANT]), composer),
+                    composer, 805306416, 504);
+            // The hint depends only on biometricState: true picks security_biometric_requires_pin
+            // and false picks security_biometric_setup_first. The value is unboxed from a Boolean
+            // cast, so the state must hold a non-null Boolean.
+            String hint = a.a_2.A(((Boolean) biometricState.getValue()).booleanValue()
+                    ? R.string.security_biometric_requires_pin
+                    : R.string.security_biometric_setup_first, composer);
+            l4.x0_2 smallStyle = ((u1.fd_2) composer.x(localTypography)).l;
+            u1.mc_2.b(hint, null, ((u1.t1_2) composer.x(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle,
+                    composer, 0, 0, 131066);
+            composer.F();
+        } else {
+            // Unsupported devices get only this message, in body style k rather than the smaller
+            // style l used for the hint.
+            composer.N(keys[UNSUPPORTED_GROUP_KEY]);
+            u1.mc_2.b(a.a_2.A(R.string.security_biometric_unavailable, composer),
+                    null, ((u1.t1_2) composer.x(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((u1.fd_2) composer.x(localTypography)).k, composer, 0, 0, 131066);
+            composer.F();
+        }
+    }
 }
